Tapping circles in the rank list is only guarded against repeat taps on the same row. If a user taps one row and then another within a second, both detail screens open, one stacked on the other. The same happens when a row is scrolled off and rebound to a different circle between two quick taps. The list should treat every tap as one stream: within a one-second window only the first tap opens a circle's detail screen, whichever row it came from. Single-row double taps must keep opening the screen once.

Right now every call to bindItem builds its own click chain: RxView.clicks on the row's convert view, a throttleFirst of one second, and a subscriber that starts CircleDetailActivity with that row's topic id. The throttle therefore only sees the clicks of that one chain. Two different rows have two independent windows, so nothing stops a tap on one row followed quickly by a tap on its neighbour from opening two detail screens.

Rebinding resets the window too. RxView.clicks installs its listener with setOnClickListener, so when a recycled row is bound again the new chain's listener replaces the old one and the old throttle stops receiving taps. A fresh throttle with an empty window takes over. If a tap lands, the row is rebound while scrolling, and a second tap follows a few hundred milliseconds later, that second tap gets through as well.

The cause is that the throttle lives per row binding, while the thing worth limiting is per list: how often this adapter starts a detail screen. So the fix is to move the throttle to the adapter. I'll keep an RxJava 1 PublishSubject of CircleRankListBean as a final field. In the constructor I subscribe to it once, with throttleFirst(1, TimeUnit.SECONDS) and a subscriber that opens the detail screen for the emitted entry's topic id. Each row's click chain then carries no throttle at all. It just pushes its own rankListBean into the subject. RxJava 1 is already on the classpath through the rxbinding Observable this file uses, so the only new import is rx.subjects.PublishSubject.

I considered keeping one subscription per row and unsubscribing the old one on rebind. That would stop the window resetting on rebind but would still leave two rows with two windows, so it fixes only half the problem. Sharing a timestamp field and comparing it in each row's subscriber would work, but it duplicates what throttleFirst already does and moves the clock logic out of Rx for no gain.

The lambda now receives the bean from the stream instead of capturing it. That matters because a single subscriber serves every row. The context it uses becomes the one handed to the constructor rather than holder.getConvertView().getContext(). Rows are probably inflated from that same context by CommonAdapter, and the fragment passes its own getContext(), so the Activity that starts the detail screen should be the same as before. In RxJava 1, throttleFirst only reads the scheduler's clock and emits on the calling thread. The click arrives on the main thread, so startCircleDetailActivity still runs there.

Some edge cases. A row that is recycled still reports only the entry it currently shows, because its old listener has been replaced. The one-second window now survives rebinding and spans rows, which is exactly the intent. Taps more than a second apart behave as before. The subject's subscription lives as long as the adapter, and the adapter is dropped with the fragment's list, so I don't need any extra teardown. Nothing about the constructor signature changes, so the fragment keeps creating the adapter with getContext(), R.layout.item_circle_rank_list and mListDatas. The comment above the old throttle described per-row behaviour and has to be rewritten to fit where the throttle now sits.

For an example, take row one showing topic 12 and row two showing topic 30. A tap on row one at 0 ms and on row two at 400 ms currently opens the detail screen for 12 and then for 30. With the shared stream, only 12 opens, and a tap on row two at 1200 ms would open 30. Two taps on row one at 0 ms and 300 ms open 12 once, both today and afterwards. A row that is tapped at 0 ms, rebound at 200 ms to topic 30 and tapped again at 500 ms opens 12 and then 30 today. Afterwards it opens only 12.

A test should emit two rows' clicks less than a second apart and check that exactly one detail start happens, with the first row's topic id. It should also check that a click after the window opens the second row's topic, and that a rebound row emits its new bean rather than the old one.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.subjects.PublishSubject;
+
 public class CircleRankListAdapter extends CommonAdapter {
 
 
@@ -28,9 +30,22 @@
      */
     private int logoSize;
 
+    /**
+     * Taps from every row, each carrying the entry of the row that was tapped. One throttle on
+     * this stream covers the whole list, so quick taps on two different rows open a single detail
+     * screen rather than two.
+     */
+    private final PublishSubject<CircleRankListBean> mCircleClicks = PublishSubject.create();
+
     CircleRankListAdapter(Context context, int layoutId, List datas) {
         super(context, layoutId, datas);
         logoSize = context.getResources().getDimensionPixelOffset(R.dimen.circle_rank_list_item_logo_size);
+        // throttleFirst keeps only the first tap in each one-second window across all rows, so a
+        // quick double tap, whether on one row or on two, opens the detail screen once. The window
+        // is not reset when a row is bound again.
+        mCircleClicks
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(bean -> CircleDetailActivity.startCircleDetailActivity(context, bean.getTopic().getId()));
     }
 
     protected void convertItem(final ViewHolder holder, final CircleRankListBean rankListBean, int position) {
@@ -51,11 +66,11 @@
         } else {
             ImageUtils.loadImageDefault(holder.getImageViwe(R.id.iv_head), "");
         }
-        // throttleFirst keeps only the first tap in each one-second window, so a quick double tap
-        // opens the detail screen once.
+        // A tap only reports this row's entry; the shared stream set up in the constructor decides
+        // whether it opens the detail screen. Binding a recycled row replaces its click listener,
+        // so only the entry the row currently shows is reported.
         RxView.clicks(holder.getConvertView())
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(aVoid -> CircleDetailActivity.startCircleDetailActivity(holder.getConvertView().getContext(), rankListBean.getTopic().getId()));
+                .subscribe(aVoid -> mCircleClicks.onNext(rankListBean));
 
     }
 
